The water proposal test can hang instead of failing. The helper that waits for a proposal claims a ten-second limit, but if the expected result never appears, the limit never takes effect and the build stalls with no hint of what was awaited.

Each wait also checks only one of the two arguments passed to `propose`, although the file's header promises that both are matched. A call that changes only the other argument could therefore read the previous result.

Make the limit real, make the failure say which proposal was missing, match on both arguments, and cover these situations with cases.

The helper `await` calls its block, and while the block gives null it runs `Thread.sleep(20)` and calls the block again, all inside `withTimeout(10_000)`. This looks like a ten-second limit, but coroutine timeouts are cooperative. `withTimeout` cancels the coroutine, and the coroutine only notices that cancellation when it reaches a suspension point that checks for it.

The loop has no such point. `Thread.sleep` blocks the thread without suspending. The blocks that the test passes have a suspending type, but they only read `vm.proposal.value` and filter it with `takeIf`, so they never suspend either. The test runs inside `runBlocking`, so the loop also occupies the very thread whose event loop would have to deliver the timeout. If a matching result never appears, the loop runs for ever.

The second weakness is in the predicates. The first two waits look only at `availableHours`, and the third looks only at `maxKm`. The header says that each wait continues until a result carrying the same arguments appears, so that a stale result is never read. For the present sequence of calls the single checks happen to be enough, because 100 km with one hour, 100 km with no limit and 1 km with no limit differ in the value each wait inspects. This is luck of the order, not a property of the waiting.

A concrete sequence shows the risk. Suppose the test calls `propose(100, null)` and then `propose(10, null)`, and waits with the predicate `availableHours == null`. If the first result is still in the state when the poll begins, it passes the predicate at once, because its hours are null too. The test then compares the three waters of the 100 km proposal with expectations for 10 km. With both values checked, `maxKm` 100 does not equal 10, so the poll goes on until the new result arrives.

For the limit, the smallest sound repair is to replace the sleep with `delay(20)`. It keeps the same polling interval, but it suspends, so the event loop gets the thread back and can deliver the timeout. I could instead keep the sleep and compare `System.nanoTime()` with a deadline. That would also bound the loop, but it would keep blocking a coroutine for no benefit and leave the timeout wrapper as decoration.

Collecting the state as a flow with `first` is another option. It would remove the polling, but it relies on the type of `proposal`, which is probably a state flow but should be checked before I depend on it. Everything I need is already reached through `.value`, so I stay with polling.

A bare timeout exception would only say how long the wait lasted. With several proposals in one test, that leaves the reader to work out which one is missing. I therefore use `withTimeoutOrNull` and turn its null into an `AssertionError` whose message names what was awaited and the limit. The loop only ends normally with a non-null value, so a null there can only mean that the time ran out. For the 1 km call the message reads "No proposal for maxKm=1, availableHours=null within 10000 ms".

To keep the arguments and the predicate from drifting apart, I put the call and the wait into one helper, `proposed`. It passes `maxKm` and `availableHours` to the view model and then waits for a result that carries both. A test can no longer propose one pair and wait for another. The existing comment already says that the arguments come back unchanged as the result's `maxKm` and `availableHours`, so matching on both is safe, and that remark moves to the helper. Its return type is inferred, so the file needs no further import for it.

One limit remains. Two consecutive proposals with an identical pair of arguments cannot be told apart by their arguments, so the second wait could accept the first result. Nothing in the sequence repeats a pair, and I state the restriction in the helper's comment rather than invent a way to number requests, which would need a change in the view model.

The existing expectations stay as they are: Hartbeespoort alone for one hour, the three categorised waters with no hour limit, and no waters within 1 km. I add two cases that vary one argument at a time. The first follows the wide proposal with a 10 km range and still no hour limit. Hartbeespoort lies about 5.6 km away and Vaal about 39 km, so only Hartbeespoort should remain. This is exactly the step at which a check on hours alone could accept the old result.

The second added case asks for 100 km with ten hours. The test's own arithmetic gives 30 km of reach for a one-hour round trip at 60 km/h, so ten hours reach 300 km and the 100 km range is the tighter bound. The offer should equal the one made with no hour limit, both in categories and in names. This pins that a generous hour figure leaves the range in force as a limit, which neither the one-hour case nor the unlimited case shows.

The waiting itself also deserves a test, because a broken limit is invisible as long as every result arrives. I give `await` a `timeoutMs` parameter that defaults to 10,000, so the normal waits keep their nominal limit and the new test can use 50 ms. The test must not hang if someone brings the blocking sleep back, so its block gives a value on the hundredth call. That call comes after 99 waits of 20 ms, which is nearly two seconds and far beyond 50 ms.

With the old style of loop and that block, the polling would reach the hundredth call and return 100, so no error would be caught and the checks would fail promptly. With `delay`, the timeout is delivered after a few polls, the caught error is an `AssertionError` reading "No value within 50 ms", and `calls` stays below 100. I catch the error with `runCatching` from the standard library, so the test does not depend on a particular JUnit version.

The header comment needs to follow. It speaks of a single test and says nothing of what happens when a result never comes. I reword it to say that both arguments are matched, that a missing result fails after ten seconds with the arguments named, and that a second test covers the polling. The only new import is `delay`, while `withTimeoutOrNull` takes the place of `withTimeout`. Only the test code is affected, because the fault lies in the way this file waits and not in the proposal logic.

@@ -2,9 +2,11 @@
  * Checks the trip planner's water proposal against an in-memory Room database seeded with four
  * dams, one past catch and a home location set in preferences. setUp builds a fresh database and
  * view model before each test, with the main dispatcher swapped to Unconfined. tearDown restores
- * the dispatcher, clears the home location and closes the database. The test calls propose several
- * times with different range and hour arguments. Each time it polls the proposal state until a
- * result carrying those same arguments appears, so a stale or pending result is never read.
+ * the dispatcher, clears the home location and closes the database. The proposal test calls propose
+ * several times with different range and hour arguments. Each time it polls the proposal state until
+ * a result carrying both of those arguments appears, so a stale or pending result is never read. A
+ * result that never appears fails the test after ten seconds, naming the arguments it waited for.
+ * A second test checks that the polling itself gives up on time.
  */
 package za.co.soltara.bassfishing.ui.trips
 
@@ -13,8 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -86,16 +89,30 @@
         db.locationDao().insert(FishingLocation(name = name, type = "Dam", centroidLat = lat, centroidLon = lon, createdAt = 0, updatedAt = 0))
 
     /**
-     * Calls block, then re-calls it every 20 ms until it gives non-null, and returns that value;
-     * the loop runs inside a 10-second withTimeout.
+     * Calls block, then re-calls it every 20 ms until it gives non-null, and returns that value.
+     * The wait between calls is a suspending delay, because the timeout can only end the loop at a
+     * suspension point. If timeoutMs passes first, it fails with an AssertionError naming what.
      */
-    private suspend fun <T> await(block: suspend () -> T?): T = withTimeout(10_000) {
-        var value = block()
-        while (value == null) {
-            Thread.sleep(20)
-            value = block()
+    private suspend fun <T> await(what: String, timeoutMs: Long = 10_000, block: suspend () -> T?): T =
+        withTimeoutOrNull(timeoutMs) {
+            var value = block()
+            while (value == null) {
+                delay(20)
+                value = block()
+            }
+            value
+        } ?: throw AssertionError("No $what within $timeoutMs ms")
+
+    /**
+     * Calls propose and returns the result that carries both arguments: the first comes back as the
+     * result's maxKm and the second as its availableHours. Two calls in a row must not use the same
+     * pair, as their results could not be told apart.
+     */
+    private suspend fun proposed(maxKm: Int, availableHours: Int?) = run {
+        vm.propose(maxKm, availableHours)
+        await("proposal for maxKm=$maxKm, availableHours=$availableHours") {
+            vm.proposal.value?.result?.takeIf { it.maxKm == maxKm && it.availableHours == availableHours }
         }
-        value
     }
 
     @Test
@@ -114,25 +131,46 @@
         db.catchDao().insert(FishCatch(tripId = tripId, caughtAt = 1_000, species = "Largemouth", lureId = lureId, technique = "Jig", createdAt = 0, updatedAt = 0))
 
         prefs.setHomeLocation(-26.25, 28.00, "Home")
-        // The first argument comes back as the result's maxKm and the second as its
-        // availableHours, as the awaits below match on them.
-        vm.propose(100, 1)
         // One hour round trip at 60 km/h reaches 30 km: only Hartbeespoort (about 5.6 km).
-        val tight = await { vm.proposal.value?.result?.takeIf { it.availableHours == 1 } }
+        val tight = proposed(100, 1)
         assertEquals(listOf("Hartbeespoort"), tight.candidates.map { it.location.name })
 
         // With no hour limit only the 100 km range applies: Hartbeespoort (5.6), Vaal (39) and
         // Loskop (50) are in, and Sterkfontein is out.
-        vm.propose(100, null)
-        val wide = await { vm.proposal.value?.result?.takeIf { it.availableHours == null } }
+        val wide = proposed(100, null)
         assertEquals(
             listOf(ProposalCategory.PROVEN to "Vaal Dam", ProposalCategory.CLOSEST to "Hartbeespoort", ProposalCategory.EXPLORE to "Loskop"),
             wide.candidates.map { it.category to it.location.name },
         )
 
+        // Only the range changes from the proposal above, so a wait that looked at the hours alone
+        // could read the wide result again. 10 km leaves just Hartbeespoort.
+        val near = proposed(10, null)
+        assertEquals(listOf("Hartbeespoort"), near.candidates.map { it.location.name })
+
         // A 1 km range is short of even the nearest water at about 5.6 km, so the result is
         // expected to report none in range.
-        vm.propose(1, null)
-        assertTrue(await { vm.proposal.value?.result?.takeIf { it.maxKm == 1 } }.noWatersInRange)
+        assertTrue(proposed(1, null).noWatersInRange)
+
+        // Ten hours reach 300 km, so the 100 km range is the tighter bound and the offer is the
+        // same as with no hour limit.
+        val unhurried = proposed(100, 10)
+        assertEquals(
+            wide.candidates.map { it.category to it.location.name },
+            unhurried.candidates.map { it.category to it.location.name },
+        )
+    }
+
+    @Test
+    fun awaitFailsOnceItsTimeIsUp() = runBlocking {
+        // The block gives a value on its 100th call, after 99 waits of 20 ms. A loop that ignored
+        // the 50 ms limit would end with that value and fail the checks below rather than hang.
+        var calls = 0
+        val error = runCatching {
+            await("value", timeoutMs = 50) { if (++calls < 100) null else calls }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No value within 50 ms", error?.message)
+        assertTrue(calls < 100)
     }
 }
